A thrown brick can shatter only one glass block per hit. Even when several panes or glass blocks sit inside the 3×3×3 cube around the impact, the search stops at the first match. That makes a brick through a glass wall or a stack of panes look weak. I want a way to let a hit break more than one glass-like block, up to a chosen limit. The existing call should keep today's behaviour: one block, the same sound and the same chat message. When more than one block breaks, the message should say how many.

Today the procedure floors the hit coordinates into `hitPos`. It then walks the 27 positions of the cube with dx outermost and dz innermost, each running from -1 to 1. On the first position whose state counts as glass, it destroys the block with drops, plays the glass break sound and broadcasts "§aZNISZCZONO SZKŁO!", and all of this happens only on the server. Then it returns at once. That unconditional `return` inside the innermost loop is the whole reason a hit can never break more than one block. If the loop finds nothing, it falls through to the stone hit sound at `hitPos`.

I want to keep the existing four-argument `execute` exactly as it is for callers. The brick entity calls it from its block-hit handler with the level and the hit location, and that should still break one block. So I turn that method into a one-line delegate to a new overload that takes an extra `int maxGlass`, and I pass 1. The overload is the option. A caller that wants a heavier projectile, or a config-driven value, passes a larger number, and nothing in the entity has to change today.

Inside the overload I count breaks in a local `broken` and compare it against `limit`, which is `Math.max(1, maxGlass)`. I clamp instead of treating zero or negatives as "break nothing", because a brick that finds glass and then plays the stone sound would look like a bug. The glass check, the side guard and the destroy-and-sound calls stay as they are. The only difference is what happens after a match. The counter increments, and only when it reaches the limit does the method announce and return. Otherwise the search goes on through the rest of the cube in the same order.

I considered keeping the chat message per block. With a higher limit, though, one hit could then put up to 27 identical lines in chat. So the message moves into a small private helper, `announceGlassBroken`, called once per hit. It is called either at the moment the limit is reached or after the loop, when at least one block broke but fewer than the limit. For a count of 1 it produces the exact current text, "§aZNISZCZONO SZKŁO!". Above 1 it appends " (x" + count + ")". The helper keeps the same `world instanceof Level level && !level.isClientSide()` guard and the same `getServer().getPlayerList().broadcastSystemMessage(..., false)` call the loop used, so nothing about who receives the message changes.

The fall-through needs a new check. Previously, reaching the code after the loop meant no glass had been found. Now it can also mean some glass broke but the limit was not met. So `broken > 0` announces and returns before the stone sound, and the stone sound still plays only when nothing matched. One subtlety is the client side. `broken` is incremented whether or not the world is a server `Level`, because the early return on the client is what used to skip the stone branch. Counting on both sides keeps that behaviour, and the guarded calls still do nothing on the client.

Two comments become false. The Polish comment above the loop says the first match is destroyed, so I reword it to say up to the limit. The file header says the procedure breaks "a glass-like block", so I reword that to mention the default of one and the optional limit.

For an example, take a hit at (2.7, 64.0, -0.3), which floors to (2, 64, -1), with glass at (1, 63, -2) and at (3, 65, 0). Under the present lines, (1, 63, -2) is dx = -1, dy = -1, dz = -1, the very first position visited. It breaks, the plain message goes out, and (3, 65, 0) survives. Under the new lines the four-argument call gives the same result. Calling the overload with 2 also breaks (3, 65, 0), which is the last position visited at dx = dy = dz = 1, and then broadcasts "§aZNISZCZONO SZKŁO! (x2)". Calling it with 5 breaks both, finishes the loop and announces "(x2)" after it, with no stone sound.

A test should pin down four things. The four-argument path breaks exactly one block and sends the unchanged text. A limit of 2 with three glass blocks in the cube leaves the third intact. A limit of 0 behaves like 1. A cube with no glass still plays only the stone hit sound.

@@ -1,7 +1,7 @@
 /*
  * Handles a brick hitting a block. It announces the hit position to all players, then searches the
- * 3×3×3 cube around it for a glass-like block and breaks it with drops and a glass sound. If none
- * is found, it plays a stone hit sound instead.
+ * 3×3×3 cube around it for glass-like blocks and breaks them with drops and a glass sound, one by
+ * default or up to a given limit. If none is found, it plays a stone hit sound instead.
  */
 package net.telleria.throwabrick.procedures;
 
@@ -22,9 +22,19 @@
 
 	/**
 	 * Coordinates are floored into a block position, e.g. (2.7, 64.0, -0.3) becomes (2, 64, -1),
-	 * and world changes below run only on the server side.
+	 * and world changes below run only on the server side. Breaks at most one glass-like block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as above, but breaks up to maxGlass glass-like blocks in search order. Values below 1
+	 * are treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxGlass) {
+		int limit = Math.max(1, maxGlass);
+		int broken = 0;
 		BlockPos hitPos = BlockPos.containing(x, y, z);
 
 		if (!world.isClientSide() && world instanceof Level level && level.getServer() != null) {
@@ -32,7 +42,7 @@
 					Component.literal("§c[DEBUG] TRAFIENIE W: " + hitPos.toShortString()), false);
 		}
 
-		// Szukamy szkla w obszarze 3x3x3 wokol trafienia; niszczymy pierwsze znalezione
+		// Szukamy szkla w obszarze 3x3x3 wokol trafienia; niszczymy do 'limit' pierwszych znalezionych
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dz = -1; dz <= 1; dz++) {
@@ -54,14 +64,20 @@
 							level.playSound(null, targetPos, BuiltInRegistries.SOUND_EVENT
 									.get(ResourceLocation.parse("block.glass.break")), SoundSource.BLOCKS,
 									1.0f, 1.0f);
-							level.getServer().getPlayerList()
-									.broadcastSystemMessage(
-											Component.literal("§aZNISZCZONO SZKŁO!"), false);
 						}
-						return;
+						broken++;
+						if (broken >= limit) {
+							announceGlassBroken(world, broken);
+							return;
+						}
 					}
 				}
 			}
+		}
+
+		if (broken > 0) {
+			announceGlassBroken(world, broken);
+			return;
 		}
 
 		if (world instanceof Level level && !level.isClientSide()) {
@@ -69,4 +85,13 @@
 					SoundSource.BLOCKS, 1.0f, 1.0f);
 		}
 	}
+
+	private static void announceGlassBroken(LevelAccessor world, int broken) {
+		if (world instanceof Level level && !level.isClientSide()) {
+			level.getServer().getPlayerList()
+					.broadcastSystemMessage(
+							Component.literal(broken > 1 ? "§aZNISZCZONO SZKŁO! (x" + broken + ")" : "§aZNISZCZONO SZKŁO!"),
+							false);
+		}
+	}
 }
